The set-copy helpers compute their initial capacity with plain int arithmetic. When the inputs are very large, adding two sizes or doubling a size can wrap around to a negative number. A collection that reports a negative size has the same effect. Either way the copy fails with an obscure capacity error that names neither the argument nor the cause.

Capacity hints should never overflow. Very large but valid inputs should be copied normally. A negative reported size should be rejected with a clear message that names the offending argument and its class.

All three copy helpers size their LinkedHashSet up front from the input sizes. d0 passes set.size() to v_2.X. f0 passes set.size() + 1. e0 passes either set.size() plus the Collection's size, or set.size() * 2 when the iterable is not a Collection. Every one of these is int arithmetic, and none of the inputs is checked. The only validation in these methods is the not-null checks on the parameters.

That leaves two weaknesses.

The first is overflow. Set.size() is specified to return Integer.MAX_VALUE when a set holds more than that many elements. For f0 that case makes set.size() + 1 equal Integer.MIN_VALUE, which is -2147483648. In e0, any reported set size above 2^30 makes the doubling branch wrap. For example, a size of 1,500,000,000 doubles to -1,294,967,296 instead of 3,000,000,000. The sum branch wraps in the same way when two big sizes are added.

The second is a collection that reports a negative size. That is a broken collection, but it is the kind of thing that shows up with custom views or wrappers.

In both cases a negative number reaches v_2.X and then the LinkedHashSet constructor. I have not traced what v_2.X does with a negative argument. Most likely it passes the value through, and the JDK throws an IllegalArgumentException about an illegal initial capacity. That message says nothing about which argument was wrong, or that the real cause was an overflowing hint rather than a bad call.

I want to handle the two failure sources differently, because they mean different things.

An overflowing hint is not an error at all. The copy is still well defined, and the hint is only a sizing suggestion. So the right behaviour is to saturate. I will compute the expected count in long and clamp it to Integer.MAX_VALUE before handing it to v_2.X. That matches the saturation Set.size() itself already uses. Whatever v_2.X does with Integer.MAX_VALUE is probably its normal large-size path. If the machine then runs out of memory, that is an honest failure, not an artificial one.

A negative reported size, on the other hand, is a contract violation by the input. Guessing a capacity would hide it. For that case I will throw an IllegalArgumentException. Its message names the argument ("set" or "elements"), the runtime class of the offending object, and the reported value. It takes the form "set (SomeSetClass) reported a negative size: -1".

I will put both behaviours into two small private static helpers at the bottom of the class, checkedSize and saturatedCapacity. Three methods need them, and copying the same clamping and the same message into each would drift over time.

I considered other fixes that the code suggests. One is catching the IllegalArgumentException around the constructor and rethrowing it with more context. That keeps the overflow failure for valid large inputs, and it blames the wrong thing.

Another is clamping negative sizes to zero and carrying on. That is tempting, because the hint does not affect correctness. But it silently accepts a collection whose size() lies. Such a collection will probably misbehave elsewhere too, and an early, named failure is more useful.

For f0 I will not reject Integer.MAX_VALUE either. That is a legal report, and saturating the +1 handles it.

For e0, the sizes are checked separately before they are combined. That way the message can say whether the set or the elements collection was at fault. The sum and the doubling then happen in long: (long) setSize + size and setSize * 2L.

The existing comment there gives two examples: 3 plus 4 gives 7, and 3 doubled gives 6. Both remain true. I will extend that comment so it says the arithmetic is done in long and clamped. I will also add a sentence to the class header about the new checking, since the header describes the contract of these helpers.

g0 needs nothing. Its capacity comes from elements.length, which is never negative, and it does no arithmetic on it.

The effect on existing callers is nil. Every use across the program passes ordinary in-memory sets of small sizes to d0, e0 and f0. Examples are the hidden and locked sets toggled in ToggleFlagAction, favorites in CallbackDispatcher, and the union of hidden and locked keys in AppUtils. For those calls the computed capacity is identical to today's, and nothing new can throw.

Concretely, e0 with a 3-element set and a 4-element list still gives the hint 7. f0 on a 2-element set still gives 3. d0 iterates and filters exactly as before. Return types, iteration order and the removal semantics are untouched.

Tests should pin down the following:
- f0 with a set whose size() returns Integer.MAX_VALUE no longer fails with a negative-capacity error at construction. This is hard to exercise fully, so a stub whose size() lies but whose iterator is empty is enough.
- e0 with a stub set reporting 1,500,000,000 and a plain non-Collection Iterable no longer fails at construction.
- d0, e0 and f0 given a set reporting -1 throw IllegalArgumentException, and the message starts with "set (" and ends with "-1".
- e0 given a Collection of elements reporting -5 throws with a message starting with "elements (".
- The existing ordinary cases still return the same sets in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build new LinkedHashSet copies of a Set with an element removed or added or
  * a batch appended, plus a factory for sets from varargs. The input set is never modified, and
- * copies keep its iteration order.
+ * copies keep its iteration order. A negative size reported by an input is rejected with a message
+ * naming that argument, and capacity hints saturate at Integer.MAX_VALUE instead of overflowing.
  */
 package g3;
 
@@ -15,7 +16,8 @@
 public abstract class w_2 extends a.a_2 {
     public static LinkedHashSet d0(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet linkedHashSet = new LinkedHashSet(v_2.X(set.size()));
+        int size = checkedSize(set.size(), "set", set);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(v_2.X(size));
         boolean removed = false;
         for (Object item : set) {
             // Example: removing b from {a, b, c} gives {a, c}; an element not in the set yields an
@@ -36,21 +38,23 @@
     public static LinkedHashSet e0(Set set, Iterable iterable) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
+        int setSize = checkedSize(set.size(), "set", set);
         Integer size;
         if (iterable instanceof Collection) {
-            size = Integer.valueOf(((Collection) iterable).size());
+            size = Integer.valueOf(checkedSize(((Collection) iterable).size(), "elements", iterable));
         } else {
             size = null;
         }
-        int capacity;
+        long capacity;
         // Capacity hint: a 3-element set plus a 4-element list gives 7; with a non-Collection
-        // iterable the size is unknown, so 3 doubles to 6.
+        // iterable the size is unknown, so 3 doubles to 6. The arithmetic is done in long and
+        // clamped to Integer.MAX_VALUE, so very large inputs cannot wrap to a negative hint.
         if (size != null) {
-            capacity = set.size() + size.intValue();
+            capacity = (long) setSize + size.intValue();
         } else {
-            capacity = set.size() * 2;
+            capacity = setSize * 2L;
         }
-        LinkedHashSet linkedHashSet = new LinkedHashSet(v_2.X(capacity));
+        LinkedHashSet linkedHashSet = new LinkedHashSet(v_2.X(saturatedCapacity(capacity)));
         linkedHashSet.addAll(set);
         q_2.x0(iterable, linkedHashSet);
         return linkedHashSet;
@@ -58,7 +62,8 @@
 
     public static LinkedHashSet f0(Set set, Object element) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet linkedHashSet = new LinkedHashSet(v_2.X(set.size() + 1));
+        long capacity = (long) checkedSize(set.size(), "set", set) + 1;
+        LinkedHashSet linkedHashSet = new LinkedHashSet(v_2.X(saturatedCapacity(capacity)));
         linkedHashSet.addAll(set);
         // Adding an element that is already present leaves the copy equal to the input, since a
         // set keeps one entry.
@@ -88,4 +93,23 @@
             return emptySet;
         }
     }
+
+    // Rejects a size that no well-behaved collection can report, naming the argument and its class
+    // instead of leaving the failure to the LinkedHashSet constructor.
+    private static int checkedSize(int size, String name, Object source) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    name + " (" + source.getClass().getName() + ") reported a negative size: " + size);
+        }
+        return size;
+    }
+
+    // Clamps an expected element count to the int range, so that adding or doubling the sizes of
+    // very large inputs cannot wrap around to a negative capacity hint.
+    private static int saturatedCapacity(long expected) {
+        if (expected > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) expected;
+    }
 }
